The camera preview is always pinned to the top left of its view. When its aspect ratio differs from the view's, all the unused space ends up on one side, below or to the right, which looks lopsided on a scan screen. Screens should be able to ask for the preview to be centred, also after it is laid out. Screens that do not ask must keep today's placement.

In onLayout, childXOffset and childYOffset are both assigned the constant 0, and every child is laid out from that point. The fitted childWidth and childHeight can be smaller than the view in one direction, so whatever space is left over always falls to the right of the preview or below it. Nothing in this code lets a caller choose otherwise. The two offsets already exist as names, but they are not usable as offsets yet: layout takes right and bottom edges, and the loop passes childWidth and childHeight for them. That is only correct while both offsets are 0. With any other value the child would shrink instead of moving.

I want a public Boolean property, centerPreview, which is false by default. When it is true, each offset is half of the difference between the view's size and the child's size. The right and bottom arguments become the offset plus the child's size, so the child keeps its fitted dimensions wherever it is placed. The setter calls requestLayout when the value really changes, because otherwise a change made after the first layout would only take effect at some later, unrelated layout.

Centring unconditionally would be shorter, but GlobalScanFragment already uses this view and only calls start, stop, release and setTorch on it. Its preview would move without it having asked for that, and other elements on that screen may be aligned to the current position. Relying on the gravity that RelativeLayout itself offers does not work either: the loop runs after super.onLayout and overwrites whatever bounds the superclass gave the children. A general alignment option with several positions is more than the need calls for.

Take a view of 1080x1920 whose child is fitted to 1080x607. Today the child occupies 0,0 to 1080,607, which leaves 1313 pixels empty below it. With centerPreview set to true, childXOffset is 0 and childYOffset is 656, so the child occupies 0,656 to 1080,1263. The odd pixel goes below the preview because of the integer division. For a 1080x500 view with an 888x500 child, childXOffset becomes 96 and the child spans 96 to 984 horizontally, where today it spans 0 to 888. With the property left false, both cases give exactly today's bounds, since adding an offset of 0 changes nothing.

The loop gives the same bounds to every child, so any additional child moves together with the preview, just as it shares the preview's bounds now. A test should pin down the bounds for both example sizes with the property off and on, and check that the child's width and height are the same in both states. It should also check that changing the value requests a layout, while assigning the current value again does not. Moving the surface while the camera is running probably does not recreate it, but that still has to be checked on a device.

@@ -33,6 +33,17 @@
     private var camera: Camera? = null
     private var autoFocusManager: AutoFocusManager? = null
     private val mCallback = SurfaceCallback()
+    /**
+     * Whether the fitted preview is centred in this view. When false, the preview sits at the top
+     * left and any unused space is to its right or below it. Changing it requests a new layout.
+     */
+    var centerPreview: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         mSurfaceView = SurfaceView(mContext)
@@ -140,13 +151,10 @@
             childWidth = (viewHeight / height.toFloat() * width).toInt()
         }
 
-        val childXOffset: Int
-        val childYOffset: Int
-
-        // With zero offsets the child sits at the top left, and the right and bottom arguments
-        // equal its width and height.
-        childXOffset = 0
-        childYOffset = 0
+        // With zero offsets the child sits at the top left. Centring splits the unused space evenly
+        // between both sides, for example 96 pixels each for an 888 wide child in a 1080 wide view.
+        val childXOffset = if (centerPreview) (viewWidth - childWidth) / 2 else 0
+        val childYOffset = if (centerPreview) (viewHeight - childHeight) / 2 else 0
 
         // Lays out first, so the fitted child bounds below replace the ones from layout params.
         super.onLayout(changed, left, top, right, bottom)
@@ -155,8 +163,8 @@
             getChildAt(i).layout(
                 childXOffset,
                 childYOffset,
-                childWidth,
-                childHeight
+                childXOffset + childWidth,
+                childYOffset + childHeight
             )
         }
 
